Every tile in the provisional list is titled with its detailed date, even when the item came out today or yesterday. The adapter already recognises those two days, but only to decide how urgently covers load, so readers must work out for themselves which issue is the current one. A screen should be able to supply its own words for today and yesterday and have them shown as the title on those items, capitalised like the dates. It also needs a way to bring titles up to date after midnight without reloading covers. Screens that supply nothing must keep today's titles.

When a row is bound, the adapter compares the item's publicationDate with DateHelper.today() and DateHelper.yesterday(), and the only thing it does with the answer is compute highPriority for the cover. The title is built separately further down, from formattedPublicationDateDetailed with its first character title-cased. So the row knows that an item is from today, yet the reader sees only a date to compare against the calendar.

The wording has to come from outside. This class holds no user-facing text, and hard-coding an English or Danish word here would be wrong for somebody. A string resource would be the other route, but that means touching files beyond the adapter and deciding the wording for every screen at once. Passing the words through the constructor keeps the decision with the screen, which has a context and can resolve its own localised strings.

I make that one optional constructor argument, a small RelativeDayTitles class holding both words, with null as the default. Two separate nullable strings would permit half-configured states, such as a word for today and none for yesterday, and each would need a rule. With a single object the feature is either on or off. The argument goes last, because the archive screen builds the adapter with nothing but itself as the listener, and that call has to compile and behave as it does now.

Take an item published today whose formattedPublicationDateDetailed is "monday 3 june". At present the title is "Monday 3 june". With the words "today" and "yesterday" supplied, the title becomes "Today"; an item from the day before becomes "Yesterday"; and one from last week still gets its date. With no words supplied, all three keep their dates, and the first still reads "Monday 3 june".

I run the supplied words through the same first-letter rule as the dates. Some languages write these words in lower case in running text, and a screen may well reuse a string it has for that purpose; next to "Monday 3 june" a lower-case title would look like a mistake. The rule itself does not change: an empty string is still left alone, so a screen that passes an empty word gets an empty title, which is its own choice.

The two date comparisons are now needed in two places, the cover priority and the title. Rather than repeat them, I pull them into isFromToday and isFromYesterday and let both places call those. The priority keeps its meaning: high for either day, normal otherwise. It also does not depend on whether words are supplied, so covers load in the same order of urgency on every screen.

Relative words bring a problem that plain dates do not have. "Monday 3 june" stays true for ever, whereas "Today" becomes false at midnight while the list sits in memory. The item has not changed, so submitting the same list again would most likely give the diff nothing to report and the old word would stay on the tile. That is why the feature needs an explicit refresh, refreshRelativeDayTitles, which a screen can call when it comes back to the foreground.

The simplest refresh would be notifyDataSetChanged, or a range change with no payload. Either one rebinds whole rows, and a whole bind starts a fresh Glide request for each cover, with the risk of a visible flicker for what is only a change of text. I send a private payload object over the full range instead, and override the payload form of onBindViewHolder so that such a row has only its title set. RecyclerView's default animator also reuses the same holder when a payload is present, so the tile itself stays put.

That override must not swallow other updates. The shared diff callback may send payloads of its own, which I still have to check, so the short path is taken only when the payload list is non-empty and every entry is the title marker, compared by identity. Anything else, including an empty list, goes to super, which leads to the ordinary full bind. If a row is due for a full change as well as a title refresh, RecyclerView drops the payloads and the full bind wins, which is the right outcome because it sets the title too.

I considered having the adapter watch the clock itself, with a timer or a date-change broadcast. That would give it a lifecycle to manage, registering and unregistering as it is attached and detached, for something a screen can do with one call on resume. The refresh does nothing when no words were supplied, since full dates cannot go stale, and on an empty list the range has length zero, so it is harmless there as well. Like any notify call it belongs on the main thread and outside a layout pass.

One small timing case remains. If midnight falls between the two comparisons for a single row, an item from the day before could match neither, and it would then show its full date. That is still a correct title, and the next bind or refresh settles it, so I do not add a shared snapshot of the current day. An item dated in the future matches neither day either and keeps its date, which seems right to me.

Tests should pin down the titles for today, yesterday and an older item with words supplied, and the same three items without words, where all must show the capitalised date. Another should supply a lower-case word and expect its first letter raised. For the refresh, a test can bind a row with the title marker path, by calling refreshRelativeDayTitles on a laid-out list, and check that the title is set again while the cover's drawable is left untouched. The existing archive test reads publication dates from the adapter's currentList, and since I never alter the list or its order, it should hold as it is.

@@ -2,7 +2,9 @@
  * Shows provisional items as a RecyclerView list of cover tiles, each with an icon, a date title
  * and a tap that reports the item to a ProvisionalItemListener. ListAdapter works out list changes
  * with the shared callback from ProvisionalDiff. onCreateViewHolder inflates a tile and caches its
- * views in ProvisionalViewHolder, and onBindViewHolder fills them for one position.
+ * views in ProvisionalViewHolder, and onBindViewHolder fills them for one position. A screen can
+ * pass RelativeDayTitles to show its own words instead of the date on items from today and
+ * yesterday.
  */
 package dk.velrotor.archive
 
@@ -24,9 +26,15 @@
 
 class ProvisionalAdapter(
 
-    private val callback: ProvisionalItemListener
+    private val callback: ProvisionalItemListener,
+    private val relativeDayTitles: RelativeDayTitles? = null
 
 ) : ListAdapter<ProvisionalItem, ProvisionalAdapter.ProvisionalViewHolder>(ProvisionalDiff.getDiffCallback()) {
+
+    /**
+     * Localised words used as the title of items published today and yesterday.
+     */
+    class RelativeDayTitles(val today: String, val yesterday: String)
 
     class ProvisionalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -48,6 +56,51 @@
         callback.onItemClick(item)
     }
 
+    /**
+     * Sets the titles again without reloading covers. Call it when the day may have changed since
+     * the rows were bound; it does nothing when no RelativeDayTitles were given.
+     */
+    fun refreshRelativeDayTitles() {
+        if (relativeDayTitles != null) {
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+    }
+
+    private fun isFromToday(item: ProvisionalItem) = item.publicationDate == DateHelper.today()
+
+    private fun isFromYesterday(item: ProvisionalItem) = item.publicationDate == DateHelper.yesterday()
+
+    private fun bindTitle(holder: ProvisionalViewHolder, item: ProvisionalItem) {
+        val relativeTitle = relativeDayTitles?.let {
+            when {
+                isFromToday(item) -> it.today
+                isFromYesterday(item) -> it.yesterday
+                else -> null
+            }
+        }
+
+        // Only the first character is title-cased, e.g. "monday 3 june" becomes "Monday 3 june";
+        // an empty string is left as is.
+        val title = (relativeTitle ?: item.formattedPublicationDateDetailed).let {
+            if (it.isNotEmpty()) {
+                it[0].titlecaseChar() + it.substring(1)
+            } else {
+                it
+            }
+        }
+
+        holder.getTitleView()?.text = title
+    }
+
+    override fun onBindViewHolder(holder: ProvisionalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            bindTitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProvisionalViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -66,9 +119,7 @@
 
         // Covers of items published today or yesterday load at Priority.HIGH; all others load at
         // NORMAL.
-        val today = item.publicationDate == DateHelper.today()
-        val yesterday = item.publicationDate == DateHelper.yesterday()
-        val highPriority = today || yesterday
+        val highPriority = isFromToday(item) || isFromYesterday(item)
 
         holder.getCoverView()?.let {
             // Int.MIN_VALUE is Glide's original-size value, so the image loads at its source size;
@@ -86,19 +137,7 @@
                 .into(it)
         }
 
-        // Only the first character is title-cased, e.g. "monday 3 june" becomes "Monday 3 june";
-        // an empty string is left as is.
-        val dateShort = item
-            .formattedPublicationDateDetailed
-            .let {
-                if (it.isNotEmpty()) {
-                    it[0].titlecaseChar() + it.substring(1)
-                } else {
-                    it
-                }
-            }
-
-        holder.getTitleView()?.text = dateShort
+        bindTitle(holder, item)
 
         // Only the cover is clickable, not the title or icon.
         holder.getCoverView()?.setOnClickListener {
@@ -113,4 +152,9 @@
 
         return ProvisionalViewHolder(view)
     }
+
+    private companion object {
+        /** Marks a change that affects only the title of a row. */
+        val TITLE_PAYLOAD = Any()
+    }
 }
